Removing group managers takes effect as soon as the user confirms the selection. One mistaken tap strips every selected person of the role, and the screen closes on success, so there is no chance to notice the mistake. Please have the manager removal screen ask first. The question should say how many managers are about to be removed, and should read differently when everyone in the list is selected. Cancelling must send nothing and leave the selection as it is. Confirming with nobody selected should keep showing the current tip.

Today doConfirm does everything in one go. If selectedMemberList is empty it calls showError(emptyChooseTip) and returns. Otherwise it joins the ids and immediately calls memberPresenter.delGroupManage(groupId, memberIds.toString()). Nothing stands between the tap and the request, and the class comment says that on success the hosting activity closes. A user who ticked the wrong row therefore finds out only afterwards, if at all.

The gap matters here because the action takes a role away from people, possibly several at once. The cost of a wrong tap grows with the selection, and the user gets no summary of what is about to happen. A short question with the number in it is enough to catch both a stray tap and a selection larger than intended.

I want the question inside the fragment, not in whoever triggers it. The hosting activity calls doConfirm() with no arguments and holds neither the selection nor the size of the list. Keeping the method's signature means that call stays as it is. The one difference a caller notices is that doConfirm() now opens a dialog when something is selected, and the delete request follows only from the positive button.

For the dialog itself the platform AlertDialog is sufficient: a title, a message, a cancel button with no listener and a remove button whose listener calls delGroupManage. There may be a house-style dialog in the shared UI module, but I would have to check that, and this needs nothing beyond two buttons. I use an anonymous listener instead of a lambda so that the file makes no assumption about the language level of the build. The texts are Chinese literals, as the screen is aimed at Chinese-speaking users.

The special wording for a full selection needs to know how many managers were loaded. That number arrives in onGetGroupManageList, which at present only passes the list on to onGetBaseMemberList. I record the size there first, treating a null list as zero, and then hand the list on unchanged. Taking it from the response avoids depending on how the base class stores or filters its rows. It does assume that the response holds the complete set of managers and not one page of it; that is probably so for a manager list, but it should be checked against the presenter.

I keep the wording modest on purpose. It says that all managers in the list are selected, not that the group will be left without any, because I do not know whether the owner or someone else still counts as one afterwards. The comparison is plain equality between the selected count and the recorded size. With a recorded size of zero, a non-empty selection gets the ordinary question, which is the safer text.

Take a list of five with ids 3, 7 and 9 selected. Under the present code, confirming sends "3,7,9" straight away. Under the new code the same tap shows "确定移除选中的3位管理员吗？", and "3,7,9" is sent only after the remove button is pressed. If the list holds exactly those three, the message becomes "已选中列表中的全部3位管理员，确定全部移除吗？" and the ids sent are the same. The joining loop stays untouched, so the format of the request does not move.

The ids are joined before the dialog opens and passed into it as a final string. That way the number in the question and the ids in the request come from the same moment, even if a late list response were to disturb the selection while the dialog is up. Cancelling simply closes the dialog: it touches neither selectedMemberList nor the presenter, so the user can adjust the rows and confirm again.

Two lifecycle details come with a dialog. A fast second tap may reach doConfirm before the dialog has the focus, which would stack two questions and allow two requests, so I return early while one is showing. And if the view goes away with the dialog open, on rotation for instance, the dialog would outlive its activity's window. Dismissing it in onDestroyView covers that, and the user is then simply asked again on the next confirm.

A test should pin down that a non-empty selection calls nothing on the presenter until the positive button is pressed, that pressing it sends the group id with the comma-joined ids exactly once, and that cancel sends nothing and keeps the selection. It should also check both messages, with three of five selected and with three of three, and that an empty selection still ends in showError with no dialog. The class comment describes the direct delete, and the one on doConfirm only says which fields it relies on, so both need to mention the question as well.

@@ -2,11 +2,14 @@
  * Shows a group's current managers in a member list and removes the ones the user selects.
  * getPageData reads the group id stored by newFragment and reveals the search box. It then has its
  * own presenter request the managers, and the list comes back through onGetGroupManageList into
- * the base list. doConfirm joins the selected ids and asks that same presenter to delete them. On
- * success an event is posted for other manager lists and the hosting activity closes.
+ * the base list. doConfirm joins the selected ids and asks the user whether to go on; only when the
+ * user agrees is that same presenter told to delete them. On success an event is posted for other
+ * manager lists and the hosting activity closes.
  */
 package dorletec.com.immodule.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
     private String groupId;
     private String emptyChooseTip;
     private GroupManagerListPresenter memberPresenter;
+    // Size of the last manager list received, 0 until one has arrived.
+    private int managerCount;
+    private AlertDialog removeDialog;
 
     /**
      * The id travels in the fragment arguments under "groupId" so that getPageData can read it
@@ -64,6 +70,8 @@
 
     @Override
     public void onGetGroupManageList(List<BaseMemberListBean> list) {
+        // Kept so that the removal question can tell when every listed manager is selected.
+        managerCount = list == null ? 0 : list.size();
         onGetBaseMemberList(list);
     }
 
@@ -82,6 +90,8 @@
     }
 
     /**
+     * Asks before anything is deleted: the request goes out only from the dialog's positive
+     * button, and cancelling leaves the selection as it is.
      * Relies on memberPresenter and emptyChooseTip, which are set only once getPageData has run
      * with a non-empty group id.
      */
@@ -90,6 +100,8 @@
             showError(emptyChooseTip);
             return;
         }
+        // A second tap may land before the dialog has taken the focus.
+        if (removeDialog != null && removeDialog.isShowing()) return;
         // Ids are comma-joined with no trailing comma, e.g. selected ids 3, 7 and 9 give "3,7,9".
         StringBuilder memberIds = new StringBuilder();
         for (int i = 0; i < selectedMemberList.size(); i++) {
@@ -97,6 +109,37 @@
             if (i == 0) memberIds.append(memberListBean.getId());
             else memberIds.append(',').append(memberListBean.getId());
         }
-        memberPresenter.delGroupManage(groupId, memberIds.toString());
+        showRemoveManagerDialog(selectedMemberList.size(), memberIds.toString());
+    }
+
+    /**
+     * The ids are fixed when the dialog opens, so what is deleted always matches the count shown.
+     */
+    private void showRemoveManagerDialog(int count, final String memberIds) {
+        // Selecting every listed manager gets its own wording, because it empties the list.
+        String message;
+        if (count == managerCount) message = "已选中列表中的全部" + count + "位管理员，确定全部移除吗？";
+        else message = "确定移除选中的" + count + "位管理员吗？";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberPresenter.delGroupManage(groupId, memberIds);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 }
